Each doctor row in the synergism list inflates a close icon, and the adapter accepts a selection listener, but nothing connects them. Tapping the close icon does nothing, and the registered listener is never called. Screens that use this list cannot react when the user wants to drop a doctor from the selection. Tapping a row's close icon should report that row's position to the registered listener. Screens that only display the doctors, and must not let the user remove any, need a way to hide the icon on every row, so no callback can fire.

Today `getView` inflates `item_synergism_top`, looks up `item_name_tv` and `item_close_img`, keeps both in a `Holder`, and sets only the name text. The close image is stored but never touched after that. `setOnItemSelectListener` stores `mListener`, but nothing in the file calls `onItemSelect`. The interface and the icon are both there, so this half-built feature is the obvious gap to close. The adapter's own job is to show the chosen doctors, and the natural action on a chip-like row with a close icon is removing that doctor.

The change has two parts. Tapping the close icon calls `mListener.onItemSelect(position)` with the row's current position. A boolean option on the adapter shows or hides the icon on every row. The listener interface keeps its name and signature, so anything that already implements `OnItemSelectListener` still compiles. The constructor and `refreshData` stay the same too. With the icon enabled by default, existing screens gain the working icon without any extra call.

The first design that comes to mind is wasteful. That design creates a new click listener inside `getView` on every bind and captures the `final int position` parameter. It would work, but it allocates a listener per bind. The tempting shortcut is to attach the listener once, inside the `view == null` branch, and capture `position` there. That is a real bug: recycled views reach the `else` branch, so the icon would go on reporting the position the view was first inflated for. A row reused from position 0 to show position 5 would still call `onItemSelect(0)`.

So the holder gets an `int position` field. Every bind writes the current position into it, and the click listener is attached only once, at inflation, and reads `holder.position` when it fires. This follows the file's existing pattern, where only new views do the one-time setup and recycled views reuse the holder from the tag. The comment above the `view == null` check gets updated to mention the click wiring. The listener is an anonymous `View.OnClickListener`, in keeping with the file's style. It captures a `final` copy of the holder, so no new import is needed beyond `View`, which is already imported.

The tap goes through a small private dispatch method rather than calling `mListener` directly. The method checks three things before calling back. The icon must be enabled, a listener must be registered, and the stored position must still fall inside `0` to `getCount() - 1`. The range check matters because `refreshData` swaps the list reference. A click that lands between the swap and the redraw could otherwise report a position that no longer exists in the caller's list. `getCount` already treats a null list as empty, so a click after `refreshData(null)` is dropped rather than reported.

The visibility option is a field, `closeEnabled`, which defaults to `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. During binding, the icon is set to `View.VISIBLE` or `View.GONE` on every call, not just at inflation, because a recycled view can carry the old state. I choose `GONE` over `INVISIBLE` so that a read-only row probably collapses to just the name. How that looks depends on the row layout, which still has to be checked. The dispatch method also checks the flag, so a tap that somehow reaches a hidden icon has no effect.

Take a list of three doctors and a tap on the close icon of the second row. With the current lines, nothing happens, because the image has no click listener and the registered listener is never called. With the new lines, the holder for that row has `position` set to 1 at bind time, so the tap calls `onItemSelect(1)`. If the caller has first called `setCloseEnabled(false)`, every row binds its icon as `GONE` and no callback fires. Now suppose the view inflated for row 0 is later recycled for row 2. Its holder's position is overwritten with 2 at that bind, so a tap reports 2, not 0.

`getItem` still returns null, and its comment still holds. Callers read the doctor from their own copy of the list using the reported position. That fits what the interface already promises, a row position rather than a `DoctorInfo`. I leave `getItem` alone because changing its result is outside this task. The adapter does not remove the doctor itself either. It only reports the position, and the calling screen probably updates its list and calls `refreshData`. That keeps the data owned by the caller, which matches how `refreshData` already takes the list from outside.

Several comments need mending. The file header currently says rows only show the true name, so it should also mention the close icon and the callback. The interface's javadoc, which now just says it receives the chosen row position, should say when the callback fires and that hiding the icon suppresses it. The new field and setter get short comments in the same plain style.

A test should check several cases. Binding a fresh view and clicking its close icon reports that position. Rebinding the same view for another position and clicking reports the new position. With the icon disabled, the icon is `GONE` and clicking reports nothing. With no listener registered, a click is a no-op rather than a crash. After `refreshData` with a shorter list, a click carrying a stale position beyond the new size is ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of doctors to adapter-view rows built from item_synergism_top, each showing the
- * doctor's true name. Row views are reused through a holder stored as the view's tag. refreshData
- * swaps in a new list reference and redraws.
+ * doctor's true name and a close icon. Tapping the close icon reports the row position to the
+ * registered OnItemSelectListener; the icon can be hidden on every row for read-only screens.
+ * Row views are reused through a holder stored as the view's tag. refreshData swaps in a new list
+ * reference and redraws.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -24,6 +26,9 @@
 
     private OnItemSelectListener mListener;
 
+    // Whether rows show the close icon; when false the icon is hidden and taps report nothing.
+    private boolean closeEnabled = true;
+
     public SynergismTopAdapter(Activity act, List<DoctorInfo> data) {
         this.activity = act;
         this.datas = data;
@@ -31,6 +36,21 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon on every row. While hidden, no selection callback fires.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (this.closeEnabled == enabled) {
+            return;
+        }
+        this.closeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseEnabled() {
+        return closeEnabled;
     }
 
     public void refreshData(List<DoctorInfo> dataList) {
@@ -63,32 +83,56 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final DoctorInfo dinfo = datas.get(position);
         Holder holder;
-        // Only new views inflate the layout and look up their children; recycled ones reuse the
-        // holder from the tag.
+        // Only new views inflate the layout, look up their children and attach the close click;
+        // recycled ones reuse the holder from the tag. The click reads the position from the
+        // holder, so it always reports the row the view is currently bound to.
         if (view == null) {
             view = View.inflate(activity, R.layout.item_synergism_top, null);
             holder = new Holder();
             view.setTag(holder);
             holder.item_name_tv = view.findViewById(R.id.item_name_tv);
             holder.item_close_img = view.findViewById(R.id.item_close_img);
+            final Holder clickHolder = holder;
+            holder.item_close_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClose(clickHolder.position);
+                }
+            });
 
         } else {
             holder = (Holder) view.getTag();
         }
 
         holder.item_name_tv.setText(dinfo.getTrueName());
+        holder.position = position;
+        holder.item_close_img.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    private void dispatchClose(int position) {
+        // Ignore taps while the icon is disabled, without a listener, or for a row that no
+        // longer exists after refreshData swapped the list.
+        if (!closeEnabled || mListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mListener.onItemSelect(position);
     }
 
     private final class Holder {
         TextView item_name_tv;
         ImageView item_close_img;
+        int position;
     }
 
 
     /**
-     * A selection callback that receives the chosen row position.
+     * A selection callback that receives the chosen row position when the row's close icon is
+     * tapped. It does not fire while the close icon is hidden.
      */
     public interface OnItemSelectListener {
         public abstract void onItemSelect(final int position);
